ChannelContPresenter can only ever ask for one kind of list. Each request for a channel's content carries the fixed value "3", so a screen that needs another list of the same channel cannot reuse the presenter. Let whoever creates the presenter choose the list type, and let a screen change it later on the same presenter. After a change, the loading state appears, the content loads for the new type, and nothing left from the old type reaches the view. Choosing the type already in use does nothing. Screens that pass only a view and a channel id keep getting "3".

The presenter talks to its repositories through getGovUserDetailList, and each call passes the channel id followed by the literal "3". That happens in four spots: the refresh request, the load-more request, the local read of the first load, and the remote fallback behind switchIfEmpty. The channel id comes in through the constructor, but the second value does not, so a caller has no say in it. I read that value as the type of list being asked for. That is probably right given its position, and nothing in my change depends on what any particular value means.

The need follows from that asymmetry. Two screens showing different channels can share this class, while two screens showing different list types of one channel cannot. The only way out today is to duplicate the presenter or override its request methods, and anyone doing so must find all four literals. Missing one would be nasty: a first load of one type followed by a second page of another would put mixed entries into a single list.

So the type becomes state that sits beside mChannelId, and all four requests read it from there. A new three-argument constructor accepts it. The existing two-argument constructor stays and delegates with the default "3". LectureFragment builds its presenter with just the view and a node id, so it compiles as before and sends the same values as before. I keep the default in a single private constant, because the literal then has one home and the short constructor says what it means.

A constructor argument alone would cover screens whose type never changes. It does not serve a screen with a selector, which would have to throw the presenter away and build another in the middle of its life. RecyclerFragment obtains its presenter through createPresenter, so replacing it later probably means working against the base class. A public switchListType on the live presenter is a better fit. I prefer it to a bare setter, since a setter would leave the screen showing the old list while refresh and load-more already ask for the new one.

Switching has to deal with work in flight. Suppose the type "3" load is slow, the user picks "1", and the "1" list comes back first. If the older request is left running, its answer lands last and overwrites the right content with the wrong one. Clearing mCompositeDisposable before the new load prevents this, as the running requests are held there. I use clear and not dispose, because a CompositeDisposable that has been disposed would immediately cancel anything added afterwards, including the new load. The alternative is to compare types when a result arrives, but that would only protect the load written in this class and not the refresh and load-more results, which the base class handles.

One thing still has to be checked there. If the base class keeps a flag while a refresh or load-more is running and resets it only in a callback, cancelling that request could leave the flag set. I expect the base class to cope, since clearing subscriptions is the ordinary way to stop a presenter, but I would confirm it before a screen offers switching during a refresh.

The stored next-page URL needs care as well. It belongs to the old list. When the new load succeeds it is replaced, but when the new load fails the old value would survive, and a later load-more could fetch a page of the previous list. Setting mNextUrl to null returns it to what it probably is in a presenter that has not loaded anything, a state the base class must already accept.

Take channel "42" as a concrete case. Under the present lines the first load asks the local repository for "42" and "3", falls back to the remote one with the same pair, and load-more sends the URL, "42" and "3"; no constructor call alters this. Under the new lines, a presenter created with "42" and "1" sends "42" and "1" from both sources, and "1" goes along with refresh and load-more too. A presenter created with only "42" still sends "3" everywhere.

Now take the switch. A presenter on "3" receives switchListType("1"): running requests are cancelled, the type becomes "1", the next-page URL is dropped, the view goes to state 1, and loadContent starts with "42" and "1". Calling switchListType("1") again returns at once, so a repeated tap on the selected entry neither flickers nor cancels a load that is on its way. A null argument fails on the comparison, before any state has changed.

The order inside the method matters. loadContent builds both its local and its remote observable when it is called, so the field must already hold the new type by then. The method also starts a load itself, which makes it wrong for choosing the initial type: the regular first load would follow and the content would be requested twice. The constructor exists for that case, and the method's comment says so.

Tests should pin the two-argument constructor to "3" in all four requests, and a chosen type to the same four. For switching, I would hold back the first response, switch, release it, and check that the view never receives it. A failing load after a switch should leave mNextUrl empty, and switching to the current type should cause no repository call and no state change.

@@ -4,6 +4,9 @@
  * next-page URL and shows the content. On failure it switches the view to an error state, chosen
  * by whether the data was invalid. Refresh and load-more go to the remote repository only, and the
  * base class uses isContentEmpty and getNextUrl to drive paging.
+ *
+ * Every request carries a list type next to the channel id. It is "3" unless the constructor is
+ * given another one, and switchListType replaces it later and loads the content again.
  */
 package channel.cont;
 
@@ -16,19 +19,66 @@
 
 public class ChannelContPresenter extends RecyclerPresenter<ChannelContList, ChannelContListView> {
     /**
+     * List type sent when the creator of the presenter does not choose one.
+     */
+    private static final String DEFAULT_LIST_TYPE = "3";
+
+    /**
      * Channel id fixed at construction and sent with every request.
      */
     private String mChannelId;
 
+    /**
+     * List type sent with every request, until switchListType replaces it.
+     */
+    private String mListType;
+
+    /**
+     * Creates a presenter that requests the default list type, "3".
+     */
     public ChannelContPresenter(ChannelContListView iView, String channelId) {
+        this(iView, channelId, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Creates a presenter that requests the given list type.
+     *
+     * @param iView     view that shows the list
+     * @param channelId channel whose content is loaded
+     * @param listType  list type to start with
+     */
+    public ChannelContPresenter(ChannelContListView iView, String channelId, String listType) {
         super(iView);
         mChannelId = channelId;
+        mListType = listType;
     }
 
     @Override
     public void doSubscribe() {
         // The loading state is set before the request starts, so a fast local hit replaces it at
         // once.
+        viewCall(ChannelContPresenter::showLoading);
+        loadContent();
+    }
+
+    /**
+     * Shows another list type of the same channel: the loading state comes back and the content is
+     * loaded again. Does nothing if the given type is already the current one.
+     *
+     * This starts a load by itself, so the type to begin with belongs in the constructor.
+     *
+     * @param listType list type to request from now on
+     */
+    public void switchListType(String listType) {
+        if (listType.equals(mListType)) {
+            return;
+        }
+        // Requests still running were made for the old type, so their results must not reach the
+        // view any more. clear() keeps the container usable for the new request.
+        mCompositeDisposable.clear();
+        mListType = listType;
+        // The next-page URL belongs to the old list and would survive if the new load failed.
+        mNextUrl = null;
         viewCall(ChannelContPresenter::showLoading);
         loadContent();
     }
@@ -40,12 +90,12 @@
 
     @Override
     protected Observable<ChannelContList> getContentRefreshObservable() {
-        return mRemoteRepository.getGovUserDetailList(mChannelId, "3");
+        return mRemoteRepository.getGovUserDetailList(mChannelId, mListType);
     }
 
     @Override
     protected Observable<ChannelContList> getContentLoadMoreObservable(String url) {
-        return mRemoteRepository.getGovUserDetailList(url, mChannelId, "3");
+        return mRemoteRepository.getGovUserDetailList(url, mChannelId, mListType);
     }
 
     @Override
@@ -62,9 +112,9 @@
         // switchIfEmpty subscribes to the remote source only when the local observable completes
         // without emitting an item.
         mLocalRepository
-                .getGovUserDetailList(mChannelId, "3").
+                .getGovUserDetailList(mChannelId, mListType).
                 switchIfEmpty(
-                mRemoteRepository.getGovUserDetailList(mChannelId, "3"))
+                mRemoteRepository.getGovUserDetailList(mChannelId, mListType))
                 .subscribe(new RequestObserver<ChannelContList>() {
                     @Override
                     protected void onRequestStart(Disposable disposable) {
